Rebinding a row that carries a promotion while scrolling resolves the same two theme colours again and builds a new gradient background every time, although neither depends on the promotion. This wastes work and creates garbage in a path that runs repeatedly during a fling. Rebinding a reused promotion row should no longer repeat that work, and the row must look exactly as it does now.

When the promotion is non-null, bind reads colorCaptain3 and colorHulk3 through two separate obtainStyledAttributes calls, packs the results into an array, constructs a LEFT_RIGHT GradientDrawable, sets its corner radius and assigns it to rowPromotionRoot. None of those inputs come from the promotion. They come from the root view's context and a constant 10 dp radius, so for a given holder every promotion bind arrives at an equivalent drawable. The title and logo are the parts that really vary, and they have to stay in bind.

The natural lifetime for this background is the holder. I want it held in a private lazy property, built the first time the holder shows a promotion and assigned on each later promotion bind. Keeping it in the companion object would save a little more, but one drawable instance carries its own bounds and callback, so it should not be the background of several rows at once. Sharing only the colours there would also tie them to whichever theme was read first. Building eagerly in the constructor would charge holders that never receive a promotion. Since binding is main-thread work, LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

Take one holder bound to three promotions in succession. Today that means six TypedArrays obtained and recycled and three GradientDrawables, two of which are simply replaced by an identical successor. With the lazy property it is two TypedArrays and one GradientDrawable, and the second and third binds hand the view the instance it already has, which View treats as nothing to do. A holder bound only once does the same resource work as before, plus a small Lazy wrapper.

The edge cases concern reuse and theming. If a holder goes from a promotion to null and back, the promotion branch must still assign the background on every bind, because the row may be wearing something else by then; only construction moves out, not the assignment. If the theme lacks colorHulk3, the gradient still ends in Color.MAGENTA, since the same fallback is passed to getColor. The one real difference is that a holder keeps its colours if someone changes the theme on a live context without recreating the views. I accept that, because a row's inflated attributes are already fixed at inflation in the same way.

A test should bind one holder to two different promotions and check that the background is the same instance both times while the title changes. It should also bind promotion, null, promotion and check that the gradient returns at the end, and that two separate holders have distinct background instances. The adapter obtains holders through PromotionViewHolder.create(parent), and neither that call nor the signature of bind is affected. The comment about each attribute having its own TypedArray, recycled at once, has to move along with the code it describes.

@@ -20,6 +20,26 @@
 class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     var binding: RowPromotionBinding = RowPromotionBinding(view)
+
+    // The gradient depends only on the row's theme, never on the promotion, so each holder builds
+    // it on its first promotion bind and reuses it afterwards. It is not shared between holders
+    // because a drawable can only be the background of one view at a time.
+    private val promotionBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        // Each theme attribute is read through its own TypedArray, which is recycled at once;
+        // MAGENTA is returned when the theme lacks the attribute.
+        val context = binding.root.context
+        val captainArray = context.obtainStyledAttributes(intArrayOf(R.attr.colorCaptain3))
+        val captainColor = captainArray.getColor(0, Color.MAGENTA)
+        captainArray.recycle()
+        val hulkArray = context.obtainStyledAttributes(intArrayOf(R.attr.colorHulk3))
+        val hulkColor = hulkArray.getColor(0, Color.MAGENTA)
+        hulkArray.recycle()
+
+        val gradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(captainColor, hulkColor))
+        gradientDrawable.cornerRadius = dpToPx(10).toFloat()
+        gradientDrawable
+    }
 
     fun bind(promotion: DynamicPromotion?, canShowBottomDivider: Boolean, clickListener: OpsClickListener) {
         val promo = promotion
@@ -47,21 +67,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(promotionLogo)
 
-            // Each theme attribute is read through its own TypedArray, which is recycled at once;
-            // MAGENTA is returned when the theme lacks the attribute.
-            val captainArray = binding.root.context.obtainStyledAttributes(intArrayOf(R.attr.colorCaptain3))
-            val captainColor = captainArray.getColor(0, Color.MAGENTA)
-            captainArray.recycle()
-            val hulkArray = binding.root.context.obtainStyledAttributes(intArrayOf(R.attr.colorHulk3))
-            val hulkColor = hulkArray.getColor(0, Color.MAGENTA)
-            hulkArray.recycle()
-            val gradientColors = intArrayOf(captainColor, hulkColor)
-
-            val gradientDrawable =
-                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-            gradientDrawable.cornerRadius = dpToPx(10).toFloat()
-
-            binding.rowPromotionRoot.background = gradientDrawable
+            binding.rowPromotionRoot.background = promotionBackground
         } else {
 
             promotionAction.text = binding.root.context.getString(R.string.kashkick_desc)
